Components that listen for CAS availability learn only one thing: the overall flag. It is broadcast only when that flag flips. They cannot tell which service is down. They hear nothing when one service recovers while another is still failing. A receiver that registers after the last flip cannot find out the current state at all.

Per-service changes should be announced in-process too. The overall announcement should say which services are unavailable. Callers need a way to ask for the current overall and per-service state, or to have it re-sent. Existing overall announcements must keep working unchanged.

Today updateAvailability accepts a report only when it flips the stored value for a tracked type. It writes the new value into availabilityByType and recomputes the overall flag as "no tracked type is false". It broadcasts BROADCAST_AVAILABILITY_UPDATE with EXTRA_AVAILABILITY only when that overall value differs from available. That broadcast is the only outward signal. Everything else stays inside the manager.

The information is already there. availabilityByType holds exactly the per-type state a receiver would want, and the accepted-change point in updateAvailability is exactly where a per-service event happens. The gap is only in what gets published and what can be queried. I want to keep the existing overall broadcast byte-for-byte compatible. Receivers in the application probably register for the literal action string, and they read a boolean extra. So I will pull the action and extra names into public constants with the identical values "BROADCAST_AVAILABILITY_UPDATE" and "EXTRA_AVAILABILITY", and only add to the intent, never change it.

For per-service events I add a second action, BROADCAST_SERVICE_AVAILABILITY_UPDATE. It carries EXTRA_SERVICE, the enum name, and EXTRA_SERVICE_AVAILABILITY, a boolean. I considered sending the per-service detail on the existing action instead, firing it on every accepted change. That would break the documented contract that the overall action fires only on flips, and a receiver that toggles UI on every overall broadcast would start seeing repeated false values. A separate action keeps the two meanings apart. The per-service broadcast is sent right after the put, so it fires for every accepted change and only for those. The early return already filters duplicate reports and untracked types, so those send nothing on either action.

The overall broadcast also gains EXTRA_UNAVAILABLE_SERVICES, a string array list of enum names whose stored value is FALSE. I build this list by walking Types.values() in declaration order rather than iterating the HashMap. That gives receivers and tests a stable order such as "HTTPS", "CALL" instead of whatever hash order happens to produce. When the overall flag flips to true the list is simply empty. An extra a receiver does not read is harmless, so existing receivers are unaffected.

Take the example in the existing comment. Start with HTTPS and CALL both stored TRUE and available true. A false report for HTTPS stores FALSE. The overall value becomes false, and the code sends one BROADCAST_AVAILABILITY_UPDATE with EXTRA_AVAILABILITY false. With the new lines the same happens. Before it, one BROADCAST_SERVICE_AVAILABILITY_UPDATE goes out with EXTRA_SERVICE "HTTPS" and EXTRA_SERVICE_AVAILABILITY false. The overall intent also carries the list ["HTTPS"].

Now CALL reports false. Today nothing leaves the manager, because overall is already false. Under the new lines a service broadcast for "CALL" with false is sent, and the overall action stays silent. HTTPS then reports true. Today that is silent as well. Now a service broadcast for "HTTPS" with true goes out, and the unavailable list, if queried, is ["CALL"]. The comment in updateAvailability that says HTTPS returning "sends nothing" becomes false as written. I will reword it so it speaks of the overall action specifically and mentions the per-service action.

For querying, I add isAvailable(), which returns the overall flag, and isServiceAvailable(Types). The latter returns the stored value and treats a type with no entry as available. That is the same rule applyServiceSettings uses when it writes each type into ServiceAvailability. Rather than keep two copies of that rule, applyServiceSettings will call isServiceAvailable for each setter. It keeps the same setter order: IM, HTTPS, PTT, CALL, ED. What it stores does not change. isServiceTracked(Types) tells a caller whether a type has an entry at all. This matters because ED, PTT and IM get entries only when their monitor exists. Without it, "available because untracked" would be indistinguishable from "available because probed". getUnavailableServiceNames() exposes the same list that goes into the overall intent.

A receiver that registers late needs a way to learn the state without waiting for the next change. broadcastCurrentAvailability(Context) re-sends the overall action with the current available flag and the unavailable list. It then sends one per-service broadcast for each tracked type, again in declaration order. It does nothing while monitoring is off. Replaying values after stopMonitoring would present stale results as live, because the monitors are gone.

That raises what the getters report after stop. stopMonitoring does not clear availabilityByType, and it does not reset available. I am not changing that, since startMonitoring reseeds from ServiceAvailability anyway and clearing would be a behaviour change nobody asked for. So after stop the getters return the values last recorded. I will note this in a comment in stopMonitoring so the query methods are not mistaken for live state.

Seeding in startMonitoring writes into availabilityByType directly and assigns available without going through updateAvailability. Seeding therefore sends no per-service broadcasts, just as it sends no overall broadcast today. If a component wants the seeded state pushed to it, broadcastCurrentAvailability covers that once monitoring is on.

The overall broadcast is now sent from two places: the flip in updateAvailability and the replay. I move its construction into a private helper that sets the action, EXTRA_AVAILABILITY and the unavailable list, and sends through LocalBroadcastManager as before. The log line "Sending availability ... to all CAS services" stays in updateAvailability ahead of the assignment to available, so that message appears exactly when it does now. A second private helper builds the per-service intent. Both go through LocalBroadcastManager.getInstance(context), so delivery stays in-process, matching the existing comment. ArrayList needs an import next to HashMap, and putStringArrayListExtra is a plain Intent method.

Edge cases are covered by the existing guards. A report for a type with no entry, such as ED when backup servers exist, fails both equality checks and returns early, so no per-service event is fabricated. A repeated identical report also returns early. Listener callbacks still run through updateAvailability unchanged, so threading behaviour is whatever it is today; I add no synchronisation. The class header comment will gain a sentence about the per-service action and the query methods.

A test should pin down several things. Two false reports for HTTPS yield one per-service broadcast and one overall broadcast. CALL false while overall is already false yields a per-service broadcast only. The overall intent lists unavailable services in declaration order. isServiceAvailable(Types.ED) is true and isServiceTracked(Types.ED) is false when no ED monitor was created. broadcastCurrentAvailability sends nothing before startMonitoring and after stopMonitoring. Finally, the action and extra constant values equal the literal strings used before.

@@ -5,7 +5,9 @@
  * the profile has no backup servers. Each ServiceMonitor reports through a
  * ServiceAvailabilityListener into updateAvailability, which edits availabilityByType and
  * broadcasts only when the overall flag flips. State is seeded from ServiceAvailability on start
- * and written back to it on stop, and one shared instance is handed out by the factory.
+ * and written back to it on stop, and one shared instance is handed out by the factory. Every
+ * accepted per-service change is also broadcast on its own action, the overall broadcast lists
+ * the unavailable services, and callers can query or re-send the current state.
  */
 package com.welsanor.frsiplibrary.utilities.failover;
 
@@ -15,6 +17,7 @@
 import com.welsanor.frsiplibrary.applications.FrsipApplication;
 import com.welsanor.frsiplibrary.profile.Profile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.AppUtils;
@@ -44,6 +47,19 @@
      */
     public final HashMap<Types, Boolean> availabilityByType = new HashMap<>();
     public boolean monitoring = false;
+    /** Action sent when the overall flag flips; carries EXTRA_AVAILABILITY and EXTRA_UNAVAILABLE_SERVICES. */
+    public static final String ACTION_AVAILABILITY_UPDATE = "BROADCAST_AVAILABILITY_UPDATE";
+    public static final String EXTRA_AVAILABILITY = "EXTRA_AVAILABILITY";
+    /** Names of the Types stored as unavailable, in declaration order. */
+    public static final String EXTRA_UNAVAILABLE_SERVICES = "EXTRA_UNAVAILABLE_SERVICES";
+    /**
+     * Action sent whenever a tracked type's value changes, even if the overall flag does not;
+     * carries EXTRA_SERVICE and EXTRA_SERVICE_AVAILABILITY.
+     */
+    public static final String ACTION_SERVICE_AVAILABILITY_UPDATE = "BROADCAST_SERVICE_AVAILABILITY_UPDATE";
+    /** Name of the Types value the per-service broadcast is about. */
+    public static final String EXTRA_SERVICE = "EXTRA_SERVICE";
+    public static final String EXTRA_SERVICE_AVAILABILITY = "EXTRA_SERVICE_AVAILABILITY";
     public static final CasServicesManagerFactory factory = new CasServicesManagerFactory(null);
 
     public final void updateAvailability(Context context, Types types, boolean isAvailable) {
@@ -62,19 +78,81 @@
             return;
         }
         this.availabilityByType.put(types, Boolean.valueOf(isAvailable));
+        // Every accepted change is announced on ACTION_SERVICE_AVAILABILITY_UPDATE, whether or not
+        // the overall flag moves.
+        sendServiceBroadcast(context, types, isAvailable);
         // available is true only while no tracked type is false. Example: HTTPS goes false, then
-        // CALL goes false, and only one false broadcast is sent. HTTPS then returning to true
-        // sends nothing while CALL is still false.
+        // CALL goes false, and only one false overall broadcast is sent. HTTPS then returning to
+        // true sends no overall broadcast while CALL is still false, only the per-service one.
         boolean overall = !this.availabilityByType.containsValue(Boolean.FALSE);
         if (this.available != overall) {
             Logger2.info("Sending availability " + overall + " to all CAS services");
             this.available = overall;
-            // Sent through LocalBroadcastManager, so only receivers registered in this process get
-            // the new overall value in EXTRA_AVAILABILITY.
-            Intent intent = new Intent("BROADCAST_AVAILABILITY_UPDATE");
-            intent.putExtra("EXTRA_AVAILABILITY", overall);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+            sendAvailabilityBroadcast(context, overall);
+        }
+    }
+
+    /** Overall flag as last computed; after stopMonitoring it keeps the last recorded value. */
+    public final boolean isAvailable() {
+        return this.available;
+    }
+
+    /** Stored value for the type; a type with no entry counts as available. */
+    public final boolean isServiceAvailable(Types types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        Boolean bool = this.availabilityByType.get(types);
+        return bool != null ? bool.booleanValue() : true;
+    }
+
+    /** True when the type has an entry, that is, when it is being monitored. */
+    public final boolean isServiceTracked(Types types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        return this.availabilityByType.containsKey(types);
+    }
+
+    /** Names of the types stored as unavailable, in declaration order of Types. */
+    public final ArrayList<String> getUnavailableServiceNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Types types : Types.values()) {
+            if (Intrinsics.areEqual(this.availabilityByType.get(types), Boolean.FALSE)) {
+                names.add(types.name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Re-sends the overall flag and the value of every tracked type, for receivers registered
+     * after the last change. Nothing is sent while monitoring is off.
+     */
+    public final void broadcastCurrentAvailability(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!this.monitoring) {
+            return;
+        }
+        sendAvailabilityBroadcast(context, this.available);
+        for (Types types : Types.values()) {
+            Boolean bool = this.availabilityByType.get(types);
+            if (bool != null) {
+                sendServiceBroadcast(context, types, bool.booleanValue());
+            }
+        }
+    }
+
+    // Sent through LocalBroadcastManager, so only receivers registered in this process get the
+    // overall value in EXTRA_AVAILABILITY.
+    private void sendAvailabilityBroadcast(Context context, boolean overall) {
+        Intent intent = new Intent(ACTION_AVAILABILITY_UPDATE);
+        intent.putExtra(EXTRA_AVAILABILITY, overall);
+        intent.putStringArrayListExtra(EXTRA_UNAVAILABLE_SERVICES, getUnavailableServiceNames());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private void sendServiceBroadcast(Context context, Types types, boolean isAvailable) {
+        Intent intent = new Intent(ACTION_SERVICE_AVAILABILITY_UPDATE);
+        intent.putExtra(EXTRA_SERVICE, types.name());
+        intent.putExtra(EXTRA_SERVICE_AVAILABILITY, isAvailable);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -84,20 +162,11 @@
     public final void applyServiceSettings(Context context) {
         ServiceAvailability serviceAvailability = new ServiceAvailability(context);
         serviceAvailability.setAvailable(this.available);
-        Boolean bool2 = this.availabilityByType.get(Types.IM);
-        boolean z = true;
-        serviceAvailability.setImAvailable(bool2 != null ? bool2.booleanValue() : true);
-        Boolean bool3 = this.availabilityByType.get(Types.HTTPS);
-        serviceAvailability.setHttpsAvailable(bool3 != null ? bool3.booleanValue() : true);
-        Boolean bool4 = this.availabilityByType.get(Types.PTT);
-        serviceAvailability.setPttAvailable(bool4 != null ? bool4.booleanValue() : true);
-        Boolean bool5 = this.availabilityByType.get(Types.CALL);
-        serviceAvailability.setCallAvailable(bool5 != null ? bool5.booleanValue() : true);
-        Boolean bool6 = this.availabilityByType.get(Types.ED);
-        if (bool6 != null) {
-            z = bool6.booleanValue();
-        }
-        serviceAvailability.setEdAvailable(z);
+        serviceAvailability.setImAvailable(isServiceAvailable(Types.IM));
+        serviceAvailability.setHttpsAvailable(isServiceAvailable(Types.HTTPS));
+        serviceAvailability.setPttAvailable(isServiceAvailable(Types.PTT));
+        serviceAvailability.setCallAvailable(isServiceAvailable(Types.CALL));
+        serviceAvailability.setEdAvailable(isServiceAvailable(Types.ED));
     }
 
     public final void startMonitoring(Context context) {
@@ -207,6 +276,8 @@
                 serviceMonitor5.stop();
             }
             this.imMonitor = null;
+            // availabilityByType and available are kept, so the query methods report the last
+            // recorded values after stop, and broadcastCurrentAvailability sends nothing.
             this.monitoring = false;
         }
     }
